Theme repeats itself in a few spots, and the copies can drift apart. The two selector builders each set up the same pressed/at-rest state list, and each has to keep the rule that the catch-all state goes last. Loading a resource drawable with its own mutable state is written out twice. Three colours that have public key constants are entered into the table under string literals, so the constant and the table key are kept equal by hand. The shared logic should live in one place each, and every caller should get exactly the same colours and drawables as today.

The selector methods first. createSelectorDrawable and getSelectorDrawable each create a StateListDrawable and add a pressed state with a ColorDrawable. Each then adds an empty state set with a second ColorDrawable. The only difference is which two colours go in: createSelectorDrawable uses the given colour and 0, and getSelectorDrawable uses getColor("listSelector") and either white or 0. The ordering rule matters here, because the empty state set matches anything and must stay last or the pressed colour never shows. Only createSelectorDrawable explains that rule in a comment, but both methods depend on it. If someone later adds a state to one and forgets the other, the two would behave differently for no reason.

I want one private builder that takes a pressed colour and a default colour and adds the two states in the right order. The ordering comment moves there. createSelectorDrawable becomes a call with the given colour and 0. getSelectorDrawable becomes a call with the listSelector colour and the white-or-transparent default. Its comment about 0x0f000000 and transparency still describes the arguments it passes, so it stays with it. The builder's return type is Drawable, like the public methods, so nothing visible changes. I keep both public methods and their signatures, since other code calls them by name.

The second repetition is resource loading. getThemedDrawable calls context.getResources().getDrawable(resId).mutate(). createCircleDrawableWithIcon does the same with ApplicationLoader.applicationContext. The mutate() call is what keeps a colour filter on one copy from tinting every other drawable from the same resource. Only getThemedDrawable says so, even though the icon loaded for the circle is later filtered by setCombinedDrawableColor and needs the same protection. A small private loader that takes a Context and a resource id, and carries that comment, covers both calls. I could tint inside the loader too, but the two callers tint at different times and with different modes (MULTIPLY in getThemedDrawable, SRC_IN later for the icon). Keeping loading and tinting separate is the honest split.

Third, the static block. It puts "windowBackgroundGray", "windowBackgroundWhite" and "dialogTextBlue2" as literals, while key_windowBackgroundGray, key_windowBackgroundWhite and key_dialogTextBlue2 hold the same strings. Callers pass those constants to getColor, for example Theme.key_windowBackgroundGray for a scroll view background. If a constant and its literal ever differed, that lookup would quietly fall back to opaque black. Putting through the constants makes that impossible. The other keys have no constants, so they stay as literals. The constants are declared above the map, so they are set by the time the static block runs.

Some examples, now and afterwards. getColor(key_windowBackgroundGray) looks up "windowBackgroundGray" and returns 0xfff0f0f0 either way, because the stored key is the same string. getSelectorDrawable(true) shows 0x0f000000 when pressed and 0xffffffff at rest, in both versions. getSelectorDrawable(false) has 0 at rest. createSelectorDrawable(getColor("stickers_menuSelector")) shows 0x1f000000 when pressed and 0 otherwise in both versions. The states are added in the same order each time.

Edge cases. createCircleDrawableWithIcon only loads when iconRes is not 0. That check stays around the new loader call, so a 0 still gives a null icon, and setCombinedDrawableColor still skips a null icon. getThemedDrawable keeps calling getColor(colorKey), so an unknown key still tints with black. The loader still goes through getResources().getDrawable and mutate(), so the same resources resolve the same way. dividerPaint is still built after all the puts, so it still gets 0xffd9d9d9.

Nothing outside this class needs to change. Every public name and signature stays, and no stored format or setting is involved. The header comment saying the key_ constants are the same strings as the map keys becomes enforced rather than merely true. I add a short note in the static block saying so.

A test should check the following. getColor for each key_ constant returns the table value and not black. Both selector methods report the pressed colour in the pressed state and the expected default otherwise, with pressed taking priority. Two drawables loaded through getThemedDrawable from the same resource with different keys keep separate filters.

@@ -40,14 +40,16 @@
     static {
         colors.put("actionBarDefault", 0xff527da3);
         colors.put("actionBarDefaultTitle", 0xffffffff);
-        colors.put("windowBackgroundGray", 0xfff0f0f0);
+        // Keys that have a key_ constant are stored through it, so the constant and the map key
+        // cannot drift apart.
+        colors.put(key_windowBackgroundGray, 0xfff0f0f0);
         colors.put("windowBackgroundGrayShadow", 0xfff0f0f0);
-        colors.put("windowBackgroundWhite", 0xffffffff);
+        colors.put(key_windowBackgroundWhite, 0xffffffff);
         colors.put("windowBackgroundWhiteBlackText", 0xff222222);
         colors.put("windowBackgroundWhiteGrayText2", 0xff8a8a8a);
         colors.put("windowBackgroundWhiteValueText", 0xff3a8ccf);
         colors.put("windowBackgroundWhiteBlueHeader", 0xff3a8ccf);
-        colors.put("dialogTextBlue2", 0xff3a8ccf);
+        colors.put(key_dialogTextBlue2, 0xff3a8ccf);
         colors.put("chats_message", 0xff8e959b);
         colors.put("files_folderIcon", 0xffffffff);
         colors.put("files_folderIconBackground", 0xff6fa8dc);
@@ -85,23 +87,27 @@
      * Shows color while pressed and nothing otherwise.
      */
     public static Drawable createSelectorDrawable(int color) {
-        StateListDrawable drawable = new StateListDrawable();
-        // A StateListDrawable uses the first entry whose states match; the empty state set matches
-        // anything, so it must stay last or the pressed colour would never show.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(color));
-        drawable.addState(new int[0], new ColorDrawable(0));
-        return drawable;
+        return createStateDrawable(color, 0);
     }
 
     /**
      * The list selector colour while pressed; otherwise white or transparent.
      */
     public static Drawable getSelectorDrawable(boolean whiteBackground) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getColor("listSelector")));
         // When pressed it shows listSelector (0x0f000000, a faint black); at rest it is white, or
         // colour 0, which is fully transparent.
-        drawable.addState(new int[0], new ColorDrawable(whiteBackground ? getColor(key_windowBackgroundWhite) : 0));
+        return createStateDrawable(getColor("listSelector"), whiteBackground ? getColor(key_windowBackgroundWhite) : 0);
+    }
+
+    /**
+     * Shows pressedColor while pressed and defaultColor otherwise.
+     */
+    private static Drawable createStateDrawable(int pressedColor, int defaultColor) {
+        StateListDrawable drawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry whose states match; the empty state set matches
+        // anything, so it must stay last or the pressed colour would never show.
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        drawable.addState(new int[0], new ColorDrawable(defaultColor));
         return drawable;
     }
 
@@ -109,13 +115,20 @@
      * The drawable resource tinted with the colour under colorKey.
      */
     public static Drawable getThemedDrawable(Context context, int resId, String colorKey) {
-        // mutate() gives this drawable its own state, so the filter does not tint other drawables
-        // loaded from the same resource.
-        Drawable drawable = context.getResources().getDrawable(resId).mutate();
+        Drawable drawable = loadDrawable(context, resId);
         // MULTIPLY scales each channel by the key's colour: white parts of the image take that
         // colour, and black parts stay black.
         drawable.setColorFilter(new PorterDuffColorFilter(getColor(colorKey), PorterDuff.Mode.MULTIPLY));
         return drawable;
+    }
+
+    /**
+     * The drawable resource with its own state, ready to be tinted.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        // mutate() gives this drawable its own state, so a filter set on it does not tint other
+        // drawables loaded from the same resource.
+        return context.getResources().getDrawable(resId).mutate();
     }
 
     /**
@@ -129,7 +142,7 @@
         circle.getPaint().setColor(0xffffffff);
         Drawable icon = null;
         if (iconRes != 0) {
-            icon = ApplicationLoader.applicationContext.getResources().getDrawable(iconRes).mutate();
+            icon = loadDrawable(ApplicationLoader.applicationContext, iconRes);
         }
         return new CombinedDrawable(circle, icon);
     }
